Picking people on this screen means tapping every row one by one. With a long list, choosing everyone, or clearing a full selection, takes many taps. The screen already keeps an unused "all selected" flag, but it has no way to choose everyone at once. A long press on any row should choose everyone, or clear everyone if all are already chosen, with a short confirmation.

Today the only way to change a person's state is the item click listener set in event(). It flips the tapped person's choose flag and calls notifyDataSetChanged on the adapter. send() then walks renshiList and joins the ids of the chosen people. The class already has a field isAll that starts false and is never read or written again. That suggests "choose all" was meant to exist but was never wired. The need is simple: a mapping that should cover everyone in the department takes one tap per person.

The layout probably only has the list and btn_go, so I don't want to add a new view or depend on title-bar methods of the base activity that I would have to check first. A long press on a row needs nothing new in the layout. It also uses the list view that already receives taps, and setOnItemLongClickListener is part of the AdapterView API this file already imports. The long press works as a toggle. If everyone is already chosen it clears the selection, otherwise it chooses everyone. That is simpler than a separate "clear" gesture. I compute "everyone is chosen" from the list itself in a small helper, isAllChosen(), rather than trusting isAll. Single taps can break or complete a full selection without going through the long press, so a stored flag could drift. isAll is just set to the result of the toggle, which gives the field a real meaning.

The listener returns true so the long press is consumed and does not also count as a tap on that row. Otherwise the pressed row could be flipped right after the bulk change. After the loop I call notifyDataSetChanged so the rows redraw, as the tap handler does. I also show a toast through ToastUtil.showToast, which the file already uses, with "已全选" or "已取消全选", so the user knows which way the toggle went. The helper returns false for an empty list, so a full-list check never claims an empty list is "all chosen". An empty list has no rows to long-press anyway. send() needs no change, because it already reads the choose flags from renshiList. The comment on renshiList says the taps' toggles are what send collects, and it needs to mention the long press too.

Take three people with ids 3, 5 and 7, where only 3 is chosen. Today a long press has no handler of its own, and pressing the button sends "3,". With the new listener, a long press chooses all three and send() passes "3,5,7," to JcdLinkedChange. A second long press finds everyone chosen, clears all three and shows "已取消全选", and send() then passes an empty string. Untapping one person after a select-all leaves the others chosen, and the next long press chooses everyone again.

A test should check three things: a long press with a partial selection chooses every entry; a long press with a full selection clears every entry; and the long press does not also flip the pressed row.

@@ -48,8 +48,9 @@
 
     private MappingChooseAdapter adapter;
     /**
-     * Replaced in setUpData by the list from the intent; the row tap handler and send both read
-     * that list, so the toggles made by taps are what send collects.
+     * Replaced in setUpData by the list from the intent; the row tap and long-press handlers and
+     * send all read that list, so the toggles made by taps and by a long press (choose all or
+     * clear all) are what send collects.
      */
     private List<RenshiList> renshiList = new ArrayList<>();
     private boolean isAll = false;
@@ -103,6 +104,32 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // A long press on any row chooses everyone, or clears everyone when all are already chosen.
+        people_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                isAll = !isAllChosen();
+                for (int i = 0; i < renshiList.size(); i++) {
+                    renshiList.get(i).setChoose(isAll);
+                }
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToast(MappingChooseUserActivity.this, isAll ? "已全选" : "已取消全选", "");
+                return true;
+            }
+        });
+    }
+
+    private boolean isAllChosen() {
+        if (renshiList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < renshiList.size(); i++) {
+            if (!renshiList.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void send() {
